Two "nothing happens" checks in the VIP tests can pass while the app misbehaves. The logged-out account case may press a confirmation left over from the previous page. The closed countdown case only looks for a started activity, though a countdown still running ends in a reward video first. Both should fail when the behaviour they describe breaks, otherwise regressions there go unnoticed.

The confirm helper clicks a row and then takes whatever AlertDialog was shown last. That is right for the first page in a test, but the logged-out case builds a second AccountAct after one dialog has already been confirmed. If the second row shows nothing, the latest dialog is still the one from the first page, and the helper presses its positive button without noticing. Since that case expects confirming to do nothing, pressing the wrong dialog looks just like success.

The title case has the same kind of blind spot. It closes the countdown dialog, idles 5000 ms and asserts that no activity was started. Just above, AccountAct only turns up after the positive button of a reward AlertDialog has been pressed. A countdown that survived the close would therefore end by showing that reward dialog and wait there, and nextStartedActivity would still be null. The assertion holds whether or not closing stops anything.

For the helper, I remember the latest AlertDialog before the click and require a different one, still showing, afterwards. Resetting the dialog shadows between the two pages would also work, but every future caller would have to remember to do it, whereas a check inside the helper covers them all. With a row that shows no dialog on the second page, the present lines press the first page's button and carry on; the new lines stop with "the row showed no dialog". If no dialog has ever been shown, both values are null, so the same assertion fails with a readable message instead of a failing cast. For a row that does ask, the result is the same press and the same idle as now.

For the countdown, I keep the dialog that gets closed, check that it was showing and that the close dismissed it, then idle the same 5000 ms and require it still to be the latest dialog. An AlertDialog is a Dialog too, so ShadowDialog sees a reward dialog as a newer one. Take a close button that hides the dialog but leaves the timer going: today the lookup for an activity gives null and the test passes, while with the identity check the latest dialog is the reward one and the test fails. I compare against the closed dialog rather than search for an AlertDialog, because the one watched earlier in this test is still on record. The check for a started activity stays, since it covers a countdown that jumps straight to the target.

The helper becomes stricter on one point: the logged-out page has to ask before it does nothing. The existing wording about confirming suggests that it probably does, but it needs checking against AccountAct when the tests run. The comments on both cases should say what is now pinned down, and two more JUnit assertions have to be imported. No existing assertion goes away.

@@ -42,7 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,12 +194,16 @@
     }
 
     /**
-     * Clicks the row, presses the positive button of the latest AlertDialog and idles so its work
-     * completes.
+     * Clicks the row, presses the positive button of the AlertDialog that this click showed and
+     * idles so its work completes. Fails when the click showed none, so that a dialog left over
+     * from an earlier page is never pressed in its place.
      */
     private fun confirm(act: AccountAct, row: View) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         row.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the row showed no dialog", earlier, dialog)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -214,7 +220,7 @@
         assertNull(UserStore.userInfo.value)
         assertTrue(act.isFinishing)
 
-        // Not logged in: confirming does nothing.
+        // Not logged in: the new page shows its own dialog, and confirming that one does nothing.
         ShadowToast.reset()
         val again = Robolectric.buildActivity(AccountAct::class.java).setup().get()
         confirm(again, again.vb.setting1)
@@ -292,12 +298,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() // watched
         assertEquals(AccountAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
-        // Closing stops the countdown: nothing opens.
+        // Closing stops the countdown: no reward video starts and nothing opens.
         TitleClickHandler(act).onTitleClick(dto)
         idle()
-        // Closing at once and then idling 5 s of looper time starts nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_close).performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        closed.findViewById<View>(R.id.img_close).performClick()
+        assertFalse(closed.isShowing)
+        // A countdown left running would end in the reward dialog, which opens nothing until it is
+        // watched. So after 5 s of looper time the closed dialog must still be the latest one.
         idle(5000)
+        assertSame(closed, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(act).nextStartedActivity)
 
         // VIP opens the target at once.
